Reading a ListBankPropertyRequest from JSON fails entirely when any of the string keys, such as API_ID or DVC_ID, is present with a JSON null. Leaving the same key out is accepted, and the property then keeps its constructed value. A sender that spells out an empty optional field should not lose the whole request over it. A JSON null for any of the eight string keys should give the same result as an absent key. DATA stays required: a null or missing DATA must still be rejected as it is today.

The string keys are optional when fromJson reads them. Each one has a nullable local, and the apply block at the end uses the elvis operator, so a property without a parsed value keeps what the constructor gave it. However, each string branch also ends in `?: throw Util.unexpectedNull(...)`. As a result, the same missing information is harmless when the key is left out and fatal when the key is written with a null.

Take a body with a valid DATA object and `"DVC_ID": null`. Today branch 2 gets null from stringAdapter and throws a JsonDataException that names deviceId and DVC_ID, so no request is built even though DATA is fine. With the throw gone, deviceId stays null, the loop moves on, and `this.deviceId = deviceId ?: this.deviceId` keeps the constructed value. That is exactly what a body without DVC_ID already gives. A body with `"DVC_ID": "abc"` sets deviceId to abc both before and after.

The smallest correct fix is to store whatever stringAdapter returns. The locals are already declared as `String?`, and the fallback in the apply block already handles null, so nothing new is needed after the loop. I considered peeking at the next token and skipping a null before calling the adapter, but that repeats a check in eight branches that the adapter already makes: Moshi's built-in String adapter consumes a JSON null and returns null. I also considered making the properties themselves nullable, but that would push the question onto every piece of code that reads a request, for no gain.

DATA is a different case and keeps its throw. The request cannot be constructed without it, and there is no constructed value to fall back to. A null DATA therefore still fails at once through unexpectedNull, and an absent DATA still fails after the loop through missingProperty. Keeping the two errors apart is useful, because they tell the sender whether the key was empty or was never sent.

The cost is that a null string key no longer raises an error, so a sender's mistake in one of those fields goes unnoticed at this point. I accept that, because an absent key already passes just as quietly, and a key that is not in the list is skipped whatever its value is. Failing only on the explicit null gives no dependable protection. Code that wants to insist on a particular field has to check the resulting request anyway, since it cannot rely on the parser to notice an omission. Malformed values are unaffected: an object or an array under API_ID is still refused by the String adapter.

Repeated keys deserve a thought. If API_ID appears first with a string and then with null, the second read overwrites the local with null, and the constructed value wins. That follows the existing rule that the last occurrence counts, and today the same input throws, so no accepted input changes its meaning. I would rather keep that rule than add a special case that remembers an earlier value. The comment on the locals should say it precisely, because null after the loop no longer proves that a string key was absent.

Several other comments become false with this change and need to follow it. The file header says that any JSON null throws, and the comment in the apply block mentions only absent keys. The description of stringAdapter should also say that it hands back null, since the string branches now depend on that. The comment on the DATA branch remains correct as it stands.

A test should parse a valid DATA together with a null for each of the eight string keys in turn, and compare every string property with the result of parsing DATA alone. Covering all eight matters, because the branches are written out separately and one could easily be missed. Further cases should pin down that a real string still overwrites the property, that a null DATA still throws, and that a body without DATA still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts ListBankPropertyRequest objects to and from JSON objects with upper-case keys such as
- * DATA and API_ID, using Moshi. fromJson reads each known key through a nested adapter and throws
- * on any JSON null. It skips unknown keys, builds the request from DATA, and then overwrites each
- * inherited string property only when its key was present. toJson writes all nine keys in a fixed
- * order through the same two shared adapters.
+ * DATA and API_ID, using Moshi. fromJson reads each known key through a nested adapter. A JSON null
+ * for DATA throws, while a JSON null for any of the eight string keys counts as an absent key.
+ * fromJson skips unknown keys, builds the request from DATA, and then overwrites each inherited
+ * string property only when its key carried a value. toJson writes all nine keys in a fixed order
+ * through the same two shared adapters.
  */
 package kh.gdt.gov.epayments.data.model.payment
 
@@ -28,7 +29,8 @@
         moshi.adapter(ListBankPropertyRequestData::class.java, emptySet(), "data")
 
     /**
-     * One String adapter serves all eight string keys, both when reading and when writing.
+     * One String adapter serves all eight string keys, both when reading and when writing. It
+     * returns null for a JSON null, which fromJson treats like an absent key.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "apiId")
@@ -39,8 +41,9 @@
 
     override fun fromJson(reader: JsonReader): ListBankPropertyRequest {
         reader.beginObject()
-        // Each local stays null until its key is seen, and a JSON null throws instead of being
-        // stored, so null after the loop means the key was absent.
+        // Each local stays null until its key is seen. A JSON null for DATA throws instead of being
+        // stored, so null data after the loop means the key was absent. For the string keys, null
+        // after the loop means that the key was absent or that its last value was a JSON null.
         var data: ListBankPropertyRequestData? = null
         var apiId: String? = null
         var deviceId: String? = null
@@ -57,14 +60,16 @@
                 // after the loop only when DATA never appeared.
                 0 -> data = listBankPropertyRequestDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("data_", "DATA", reader)
-                1 -> apiId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiId", "API_ID", reader)
-                2 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "DVC_ID", reader)
-                3 -> deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "DVC_TP", reader)
-                4 -> domainId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("domainId", "DMN_ID", reader)
-                5 -> projectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("projectId", "PJC_ID", reader)
-                6 -> tokenCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenCode", "TKN_CD", reader)
-                7 -> trgId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trgId", "TRG_ID", reader)
-                8 -> trndate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trnDate", "TRN_DT", reader)
+                // The string keys are optional, so a JSON null is kept as null here and the
+                // property falls back to its constructed value below.
+                1 -> apiId = stringAdapter.fromJson(reader)
+                2 -> deviceId = stringAdapter.fromJson(reader)
+                3 -> deviceType = stringAdapter.fromJson(reader)
+                4 -> domainId = stringAdapter.fromJson(reader)
+                5 -> projectId = stringAdapter.fromJson(reader)
+                6 -> tokenCode = stringAdapter.fromJson(reader)
+                7 -> trgId = stringAdapter.fromJson(reader)
+                8 -> trndate = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,8 +82,9 @@
         return ListBankPropertyRequest(
             data = data ?: throw Util.missingProperty("data_", "DATA", reader)
         ).apply {
-            // Absent keys keep the value the constructor gave the property. For example, a body
-            // with only DATA and API_ID changes apiId and leaves the other seven as constructed.
+            // Keys that were absent or JSON null keep the value the constructor gave the property.
+            // For example, a body with DATA, API_ID and a null DVC_ID changes apiId and leaves the
+            // other seven, deviceId included, as constructed.
             this.apiId = apiId ?: this.apiId
             this.deviceId = deviceId ?: this.deviceId
             this.deviceType = deviceType ?: this.deviceType
